The community list can be narrowed by country, but the summary text that describes the active filter never mentions it. If country is the only criterion set, the summary is empty, as though no filter were active. If it is combined with others, it is silently left out. Users then see a shortened profile list with no hint why. The summary should include the country after the existing parts, as a readable name in the app's language when a two-letter country code is stored, and otherwise as stored. Summaries without a country should read as they do today.

getFilterSummary decides in two steps what to say about the active filter. First it returns an empty string when gender, age, profession, city and locationName are all unset. Otherwise it joins those same five parts with a comma. The country held by the filter model takes part in neither step, although the header comment says that loadProfiles copies every criterion into the job. So the list can be narrowed by something the summary never admits to.

The two steps fail differently, and both have to change. Take a model whose only criterion is the country "DE". The present condition finds all five checked fields unset and returns "", which is exactly what an unfiltered list gives. Adding the country only to the join would not help here, because the join is never reached. With the country in the condition as well, the same model gets past it and the summary is "Germany" in an English interface, or "Deutschland" in a German one.

For a combined filter, take the city "Berlin" with the country "FR" and nothing else. Today the join receives three nulls, "Berlin" and the unset location, so France is lost without a trace. Afterwards it receives one further part and the text becomes "Berlin, France", on the assumption that Strings.join leaves null parts out. It probably does, since unset enums already reach it as null. It also probably takes any number of parts, which the compiler will confirm.

I put the country last, after the location, rather than next to the city. That leaves the order of the existing five parts alone, so a summary that already says something keeps its wording and at most gains an ending. An empty country is handed over as null, just like an unset enum, so that "" cannot leave a dangling separator. A model without a country therefore passes one additional null and should read as before.

How the country is stored is the open point. It is probably either a two-letter code or a plain name, and I would rather not tie the summary to one of them. Printing the raw value would be simplest, but "FR" beside written-out titles looks like a leftover. Feeding every value into a Locale is no better, because its constructor changes the case of the region and a full name could come back in capitals. So I compare the value with the platform's own ISO country list, ignoring case, and translate only on a match. "fr" and "FR" both become France, while a value like "Tyrol" is returned untouched.

The language of the name matters too. The gender, age and profession titles are all resolved through getContext(), so the country should follow the configuration of that same context instead of the process default. Otherwise an app that overrides its language could show a mixed summary. The locale field of Configuration is deprecated on newer platform levels, but it still works and needs no version check, which suits a single lookup like this one.

Username, subprofession and the partner flag stay out of the summary. The comment there states that omission on purpose, and showing them would be a separate decision about the interface. The comments on the condition and on the join do need to name the country, and the header comment should mention the display name, since they would otherwise describe the old behaviour. MainActivity registers the fragment by its class and Dagger receives an instance of it; neither is affected, as no constructor or signature changes.

Tests should fix the interface language and pin down a few cases: only a country code, a lower-case code, a city with a country, a country that is not a code, and an empty country with everything else unset, which must still give the empty string. One more case with all five older criteria and no country would guard the existing wording. Running the code case under a second language would show that the name follows the context.

@@ -3,8 +3,9 @@
  * from the fragment arguments in onCreate, is replaced by restoreFilter with the filter returned
  * in an intent, and is wrapped by saveState with Parceler. prepareFilter guarantees a model exists
  * and adds the build's mandatory filters. loadProfiles copies every criterion into a
- * GetProfilesFilteredJob, and getFilterSummary turns the set criteria into text. loadProfiles
- * dereferences the model, so prepareFilter or restoreFilter must run before it.
+ * GetProfilesFilteredJob, and getFilterSummary turns the set criteria into text, with the country
+ * under its display name where it is stored as an ISO code. loadProfiles dereferences the model,
+ * so prepareFilter or restoreFilter must run before it.
  */
 package de.lorletec.ui.community;
 
@@ -23,6 +24,8 @@
 import de.lorletec.core.Configuration;
 import de.lorletec.core.db.Settings;
 import de.lorletec.core.jobs.profile.GetProfilesFilteredJob;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -124,19 +127,22 @@
 
     @Override
     protected CharSequence getFilterSummary() {
-        // With none of gender, age, profession, city or location set, there is no summary;
+        // With none of gender, age, profession, city, location or country set, there is no summary;
         // username, subprofession and the partner flag never appear in it.
-        if (filterModel.gender == null && filterModel.age == null && filterModel.profession == null && Empty.isEmpty(filterModel.city) && Empty.isEmpty(filterModel.locationName)) {
+        if (filterModel.gender == null && filterModel.age == null && filterModel.profession == null
+                && Empty.isEmpty(filterModel.city) && Empty.isEmpty(filterModel.locationName)
+                && Empty.isEmpty(filterModel.country)) {
             return "";
         }
 
         // Each part is a display title or a stored name, in the order gender, age, profession,
-        // city, location; unset enums are passed as null.
+        // city, location, country; unset enums and an empty country are passed as null.
         return Strings.join(", ", filterModel.gender == null ? null : filterModel.gender.getTitle(getContext()),
                 filterModel.age == null ? null : filterModel.age.getTitle(getContext()),
                 filterModel.profession == null ? null : filterModel.profession.getTitle(getContext()),
                 filterModel.city,
-                filterModel.locationName);
+                filterModel.locationName,
+                Empty.isEmpty(filterModel.country) ? null : getCountryTitle(filterModel.country));
     }
 
     @Override
@@ -144,4 +150,20 @@
         // True only for an existing model with a non-empty sort value.
         return filterModel != null && !Empty.isEmpty(filterModel.sort);
     }
+
+    private String getCountryTitle(String country) {
+        // The other titles are resolved through the context, so the country name uses the
+        // language of the same context.
+        final Locale displayLocale = getContext().getResources().getConfiguration().locale;
+
+        // Only a two-letter ISO code, in upper or lower case, is translated into a name.
+        for (String code : Locale.getISOCountries()) {
+            if (code.equalsIgnoreCase(country)) {
+                return new Locale("", code).getDisplayCountry(displayLocale);
+            }
+        }
+
+        // Any other text is shown the way it is stored.
+        return country;
+    }
 }
